The silent-auth list only matches exact app keys. Every related key, such as a new variant of an existing one, has to be listed one by one in the remote "silentAuthList". Entries ending in "*" should match all app keys that start with the text before it.

Today `isListedKey` splits the list on commas, trims each item and returns true only when the key equals an item exactly. Matching is case-sensitive. The same helper serves the remote `silentAuthList` and the built-in fallback list. An operator who wants a whole family of app keys to use silent authentication must list every key in full. Any key left out silently falls back to normal authentication.

I want a prefix form in the list syntax itself: an item that ends in `*` matches any key starting with the text before the star. The other option is a second config key that holds prefixes. That would spread one rule across two settings and two lookups in `onStart`. Keeping it inside `isListedKey` means both the remote and the built-in path get the same rule, and the callers in `onStart` need no change. I put the marker in a constant next to `APP_ID` so the rule is named once.

Existing lists must keep behaving the same. The exact comparison still runs first. An item such as `abc*` matched only the key `abc*` before, and that key still starts with `abc`, so it still matches. A lone `*` would otherwise match every key, so I require text before the star. A bare `*` keeps being compared exactly and never becomes a catch-all. Case sensitivity stays as it is, and an empty list or key still returns false before the loop. The doc comment on `isListedKey` has to describe the new rule.

With list "authlogin_*, other" and key "authlogin_inside_android_aes128", the current code returns false and starts normal authentication. The new code returns true and starts silent authentication. With list "*" and key "anything", both versions return false. A test should pin down the prefix match, the case-sensitive miss ("auth*" against "Authlogin"), the bare-star case, and that exact items still match.

@@ -22,6 +22,9 @@
 
 public class AliAuthLoginApp extends ActivityApplication {
     public static final String APP_ID = "20000267";
+
+    /** A list item ending with this marker matches every key starting with the text before it. */
+    private static final String PREFIX_WILDCARD = "*";
 
 
     /**
@@ -84,14 +87,21 @@
 
     /**
      * Items are compared exactly after trimming. With list "a, b", key "b" returns true and "B"
-     * returns false. An empty list or key returns false.
+     * returns false. An item that ends with "*" and has text before it also matches every key
+     * starting with that text, so "auth*" matches "authlogin" but not "Authlogin". A lone "*" is
+     * compared exactly. An empty list or key returns false.
      */
     private static boolean isListedKey(String list, String key) {
         if (TextUtils.isEmpty(list) || TextUtils.isEmpty(key)) {
             return false;
         }
         for (String item : list.split(",")) {
-            if (key.equals(item.trim())) {
+            String trimmed = item.trim();
+            if (key.equals(trimmed)) {
+                return true;
+            }
+            if (trimmed.length() > PREFIX_WILDCARD.length() && trimmed.endsWith(PREFIX_WILDCARD)
+                    && key.startsWith(trimmed.substring(0, trimmed.length() - PREFIX_WILDCARD.length()))) {
                 return true;
             }
         }
